When the missile hits an entity on the client, it still runs the whole hit locally: it sets the synced flag, sets off its own explosion, calls the 305 damage and discards itself. Only the block-hit path stays server-side. Entity hits should be settled by the server alone, as the collision handler already intends.

The collision handler method_7488 is written to explode once, on the server only. It checks field_9236 and skips the explosion on the client, then always calls super.method_7488(result). That superclass call probably dispatches entity hits to method_7454 on both sides. method_7454 has no side check at all. On the client the locally tracked EXPLODED is still false, so it sets the flag by itself, calls explosion at the missile's position, calls method_5643 with 305 damage and then method_31472. The client therefore probably makes its own explosion, which can leave ghost blocks and doubled effects. It also writes to a tracked value the server owns and drops its copy of the missile before the server has decided anything.

Take a hit on an entity with explosionRadius 1.0. Today the server path works: method_7488 sets EXPLODED, explodes once, and then method_7454 sees the flag as true and only applies damage and discards. The client path reaches method_7454 with the flag false and does all four steps again locally. With the change, the client returns at once and the server path is unchanged, so there is one explosion, one damage call and a removal that reaches the client through normal syncing.

I considered moving the guard into method_7488, so that super is only called on the server. That would also stop whatever the superclass does on the client for block hits and misses, which is more than this problem needs. The narrow fix is an early return in method_7454 that uses the same field_9236 check method_7488 already uses. That keeps both hit paths consistent without touching block collisions.

The server-side order stays as it is: the flag is checked and set, then explosion, then the 305 damage, then discard. The Javadoc on method_7454 and the class header both say that an entity hit deals damage and discards the missile. I need to mend them to say this happens on the server only. A test should check two things: an entity hit on a server level still applies the damage once and sets EXPLODED, and on a client level method_7454 leaves EXPLODED false and leaves the missile alive.

@@ -1,9 +1,10 @@
 /*
  * Missile projectile that flies without gravity and turns to face along its motion. On its first
  * collision it sets the EXPLODED synced flag and triggers one explosion, so later collision
- * callbacks cannot explode again. An entity hit also deals a fixed 305 damage and discards the
- * missile. Each tick runs the superclass tick and tickHandler, then shows particles on the client
- * or, on the server, discards the missile once shouldRemove reports true.
+ * callbacks cannot explode again. On the server an entity hit also deals a fixed 305 damage and
+ * discards the missile; the client leaves entity hits to the server. Each tick runs the superclass
+ * tick and tickHandler, then shows particles on the client or, on the server, discards the missile
+ * once shouldRemove reports true.
  */
 package io.github.Talvovo.mysticism.entity.projectile;
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * The damage source is built from the missile and its owner. The 305 damage is applied after
-     * any explosion, and the missile is then discarded.
+     * Runs only on the server; the client leaves damage, explosion and removal to the server. The
+     * damage source is built from the missile and its owner. The 305 damage is applied after any
+     * explosion, and the missile is then discarded.
      */
     protected void method_7454(class_3966 result) {
+        // Entity hits are resolved on the server alone, like the explosion in method_7488, so the
+        // client neither explodes, sets the synced flag nor discards the missile by itself.
+        if (this.method_37908().field_9236) {
+            return;
+        }
         class_1297 entity = result.method_17782();
         class_1282 damageSource = this.method_48923().method_48815(this, this.method_24921());
         // Explodes only if the flag is not yet set, and sets it, so the missile never explodes twice.
